On the library screen, section headers are drawn even when there is nothing to put under them. Before the first content arrives, or when the content comes back with an empty list, the user sees titles for popular searches, popular sessions, recommended sessions and categories sitting above blank space, and the two session titles also offer a see-all link. This looks like a broken page. A header, with its see-all link where it has one, should appear only when its section has at least one item. Sections that do have items should look and behave as they do today.

The library column draws four headers through Section: popular searches, popular sessions, recommended sessions and categories. None of these calls sits behind a condition, while the data under each of them can be empty. The header therefore says that something follows even when nothing does, and that mismatch is the whole bug.

The empty state is not exotic. popularSearches is collected with an empty list as its initial value and libraryContent with null, so every visit starts there until the flows emit. The comment above the status flows says that the first frame skips the full-screen loader and shows the content column with empty rows under the refresh indicator. So the code already knows that the rows are empty at that moment, but it still announces them.

The same thing can last longer than a frame. If the content arrives with sessions in one list and none in another, the header of the empty one stays for as long as the page is shown. For the two session sections it is worse than a stray title, because showSeeAll is true and the link invites a tap on a section that has just shown the user nothing.

Take the starting values first: popularSearches is empty and libraryContent is null. Under the present lines all four Section calls run, so the user gets four titles and two see-all links, while the chips receive no tags, both LazyRows receive no items and the category row receives an empty list. With the new conditions each check is false, so none of the four titles and neither link is drawn.

Now take a partly filled page: popularSearches holds "sleep", popularSessions holds three entries, recommendedSessions is empty and categoryList holds five. Today the recommended title and its link appear between the popular row and whatever follows, with a blank row beneath. With the change the searches, popular sessions and categories look as before, and the recommended section is absent. Its neighbours simply move together, since they all live in the same Column.

For the test itself I use orEmpty followed by isNotEmpty on each content list. That treats a null libraryContent, a missing list and an empty list alike, which is what the rows already do when they are filled. I prefer this to checking libraryContent against null, because a non-null content object with an empty recommendedSessions would pass such a check and still leave a bare title.

I also considered showing the full-screen loader until content exists. That would hide the first-frame case, but it would do nothing for a list that really is empty after loading, and it would change which layout the page status selects. The defect belongs to the individual sections, so I decide it per section and leave the status handling alone.

Another option is to teach Section to take a list or an item count and hide itself. Section is a shared composable that other screens probably use too, and it has no need to know about the data beneath it. The caller here already holds both the header and the list, so the decision fits best where they meet.

For popular and recommended sessions I put the header and its LazyRow under the same condition. The LazyRow is laid out right here and has no content besides the sessions, so composing it for an empty list serves nothing, and a single condition keeps title, link and row from drifting apart. The align call on the row's modifier keeps working, because an if inside the Column content still runs in the same column scope.

For the chips and the category tiles I guard only the header. Both components take their list as an argument and already get an empty one today, so the call can stay as it is. The category row also carries a start, end and bottom inset in its modifier, and leaving it in place avoids shifting the spacing before whatever comes next. The consequence is that an empty category list may still leave a small gap, but no title that promises tiles.

There is a visible side effect to accept: when the first content arrives, titles now appear together with their items instead of standing there beforehand, so the column grows at that moment. I think that is right, as the rows gain their height at the same instant today anyway. A second effect concerns a session row whose list becomes empty and later fills again. It leaves composition in between, so it starts again at its first card, which is reasonable for what is effectively a new list.

All four checks read state that is collected in this screen, so a new emission recomposes them without extra wiring. No remembered flag is needed, and I avoid one on purpose, since a separate flag could fall out of step with the list it describes.

Some comments have to follow the behaviour. The first-frame remark about empty rows, the note on how the initial values are handled, the comment on filling the recommended row and the one on the categories header would all mislead or fall short otherwise. The documentation of populatePopularRow stays correct about what the function does with no sessions, but it should mention that the screen leaves the section out in that case. The populate functions themselves do not change.

A Compose UI test should pin this down per section. With null content and no searches, none of the four titles should exist. With only popularSessions filled, its title and see-all link should exist and the recommended title should not. A further case should start with null content and then emit a full object, asserting that all the titles appear, which guards against a condition that is evaluated only once. It is also worth checking that see-all on a filled section still opens the matching list.

@@ -131,7 +131,8 @@
 
 /**
  * Adds one SessionCard per popular session to the enclosing LazyRow. When libraryContent is null
- * or has no popular sessions, orEmpty yields an empty list and the row gets no items.
+ * or has no popular sessions, orEmpty yields an empty list and the row gets no items. LibraryScreen
+ * leaves out the whole section, header included, in that case.
  */
 private fun LazyListScope.populatePopularRow(
     libraryContent: LibraryContent?,
@@ -301,14 +302,16 @@
     val context = LocalContext.current
     // Until the first emissions arrive, pageStatus is LOADING and isPageInitialized is true. In
     // the first frame, isRefreshing is therefore true and the when below skips the full-screen
-    // loader. It shows the content column with empty rows under the refresh indicator.
+    // loader. It shows the content column under the refresh indicator, without the headers of
+    // sections that have no items yet.
     val pageStatus by libraryViewModel.pageStatus.collectAsState(Status.LOADING)
     val isPageInitialized by libraryViewModel.isPageInitialized.collectAsState(true)
     // collectAsState without an initial value requires a StateFlow, so networkState and
     // freeTrialEligible start from the flow's current value.
     val networkState by libraryViewModel.networkState.collectAsState()
     // popularSearches starts as an empty list and libraryContent as null. Both cases are handled
-    // below, as no chips and as orEmpty lists.
+    // below: orEmpty stands in for missing lists, and a section header is drawn only when its
+    // list has items.
     val popularSearches by libraryViewModel.popularSearches.collectAsState(arrayListOf())
     val libraryContent by libraryViewModel.libraryContent.collectAsState(null)
     val freeTrialEligible by libraryViewModel.freeTrialEligible.collectAsState()
@@ -400,10 +403,12 @@
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
                                 /* Header */
-                                Section(
-                                    headerText = stringResource(AppStrings.popularSearches),
-                                    headerColor = AppColors.popularSearchesColor,
-                                )
+                                if (popularSearches.isNotEmpty()) {
+                                    Section(
+                                        headerText = stringResource(AppStrings.popularSearches),
+                                        headerColor = AppColors.popularSearchesColor,
+                                    )
+                                }
 
                                 /* Search Items */
                                 CategoryChips(
@@ -414,64 +419,68 @@
                                 )
 
                                 /* Content */
-                                Section(
-                                    headerText = stringResource(AppStrings.popularSessions),
-                                    headerColor = AppColors.popularSessionsColor,
-                                    showSeeAll = true,
-                                    onCategoryClick = {
-                                        openPopularList(context)
-                                    },
-                                )
-                                // Using contentPadding instead of a padding modifier lets cards
-                                // scroll to the screen edge while the first and last cards rest
-                                // inset by defaultPadding. Cards are separated by itemSpacing.
-                                LazyRow(
-                                    contentPadding = PaddingValues(
-                                        start = defaultPadding,
-                                        end = defaultPadding,
-                                    ),
-                                    horizontalArrangement = Arrangement.spacedBy(
-                                        space = itemSpacing
-                                    ),
-                                    content = {
-                                        populatePopularRow(
-                                            libraryContent = libraryContent,
-                                            libraryViewModel = libraryViewModel,
-                                            context = context
-                                        )
-                                    },
-                                    modifier = Modifier.align(Alignment.Start)
-                                )
+                                if (libraryContent?.popularSessions.orEmpty().isNotEmpty()) {
+                                    Section(
+                                        headerText = stringResource(AppStrings.popularSessions),
+                                        headerColor = AppColors.popularSessionsColor,
+                                        showSeeAll = true,
+                                        onCategoryClick = {
+                                            openPopularList(context)
+                                        },
+                                    )
+                                    // Using contentPadding instead of a padding modifier lets cards
+                                    // scroll to the screen edge while the first and last cards rest
+                                    // inset by defaultPadding. Cards are separated by itemSpacing.
+                                    LazyRow(
+                                        contentPadding = PaddingValues(
+                                            start = defaultPadding,
+                                            end = defaultPadding,
+                                        ),
+                                        horizontalArrangement = Arrangement.spacedBy(
+                                            space = itemSpacing
+                                        ),
+                                        content = {
+                                            populatePopularRow(
+                                                libraryContent = libraryContent,
+                                                libraryViewModel = libraryViewModel,
+                                                context = context
+                                            )
+                                        },
+                                        modifier = Modifier.align(Alignment.Start)
+                                    )
+                                }
 
                                 // Same layout as the popular section: a header with a see-all
                                 // link, followed by a LazyRow with identical padding and spacing.
-                                Section(
-                                    headerText = stringResource(AppStrings.recommendedSessions),
-                                    headerColor = AppColors.recommendedSessionsColor,
-                                    showSeeAll = true,
-                                    onCategoryClick = {
-                                        openRecommendedList(context)
-                                    },
-                                )
-                                // Filled by populateRecommendedRow, which yields no items while
-                                // libraryContent is null.
-                                LazyRow(
-                                    contentPadding = PaddingValues(
-                                        start = defaultPadding,
-                                        end = defaultPadding,
-                                    ),
-                                    horizontalArrangement = Arrangement.spacedBy(
-                                        space = itemSpacing
-                                    ),
-                                    content = {
-                                        populateRecommendedRow(
-                                            libraryContent = libraryContent,
-                                            libraryViewModel = libraryViewModel,
-                                            context = context
-                                        )
-                                    },
-                                    modifier = Modifier.align(Alignment.Start)
-                                )
+                                if (libraryContent?.recommendedSessions.orEmpty().isNotEmpty()) {
+                                    Section(
+                                        headerText = stringResource(AppStrings.recommendedSessions),
+                                        headerColor = AppColors.recommendedSessionsColor,
+                                        showSeeAll = true,
+                                        onCategoryClick = {
+                                            openRecommendedList(context)
+                                        },
+                                    )
+                                    // Filled by populateRecommendedRow from the same list that the
+                                    // condition above checks.
+                                    LazyRow(
+                                        contentPadding = PaddingValues(
+                                            start = defaultPadding,
+                                            end = defaultPadding,
+                                        ),
+                                        horizontalArrangement = Arrangement.spacedBy(
+                                            space = itemSpacing
+                                        ),
+                                        content = {
+                                            populateRecommendedRow(
+                                                libraryContent = libraryContent,
+                                                libraryViewModel = libraryViewModel,
+                                                context = context
+                                            )
+                                        },
+                                        modifier = Modifier.align(Alignment.Start)
+                                    )
+                                }
 
                                 // isPremiumUser is called as a plain function during composition.
                                 // The banner's visibility therefore follows whatever value that
@@ -485,13 +494,15 @@
                                     }
                                 )
 
-                                // The categories header has no see-all link. The tiles below take
-                                // categoryList, or an empty list while content is null.
-                                // HorizontalCardRow receives rows = 2 and calls categoryItem with
-                                // each entry and its index.
-                                Section(
-                                    headerText = stringResource(AppStrings.categories),
-                                )
+                                // The categories header has no see-all link and is drawn only when
+                                // there are categories. The tiles below take categoryList, or an
+                                // empty list while content is null. HorizontalCardRow receives
+                                // rows = 2 and calls categoryItem with each entry and its index.
+                                if (libraryContent?.categoryList.orEmpty().isNotEmpty()) {
+                                    Section(
+                                        headerText = stringResource(AppStrings.categories),
+                                    )
+                                }
                                 /* Category tiles*/
                                 HorizontalCardRow(
                                     items = libraryContent?.categoryList.orEmpty(),
